Every game deals its pieces from an unseeded random source, so a sequence of pieces can never be dealt again. That blocks replaying an interesting game, comparing two players on the same pieces, and writing tests that expect particular pieces. Restarting also does not start a fresh bag: pieces left over from the previous game's bag are dealt first. The next queue should be able to deal a reproducible sequence from a chosen seed. It should report the seed behind the game in progress, even one it chose itself. Each new game should start from a full bag.

Right now the queue owns a single `Random rand = new Random()` that is created once and never reseeded. Both `init` and `pop` feed `rand.nextInt()` into `bag.Pick`, so the pieces a game deals depend on whatever state that generator has reached. Nothing outside can set that state or read it back, so the sequence cannot be recovered or replayed.

There is a second problem, and it also matters here. `teBag.init` only rebuilds `tstore`. It never empties `pieces`. `Pick` calls `Refill` only when `pieces.size()` is 0, so whatever was left in the bag from the previous game is still dealt first after a restart. Take a fresh queue where `init` draws its four pieces from a full bag of seven. Three pieces remain. If `init` runs again, the first three entries of the new queue come from those three leftovers, and only the fourth comes from a refilled bag. Those leftovers are also the old piece objects and not the ones `bag.init` has just created. A restart is therefore not a clean start, and two runs with the same random numbers would still differ if one of them followed an earlier game.

What I want is for every game to have a seed. By default the seed is picked fresh for each game. A caller can fix the seed so that every game deals the same pieces in the same order, and can ask for the seed of the current game so an unseeded game can be replayed later. `teSim` builds the queue with `new teNext()` followed by `nextQueue.init()`, and a test does the same, so the no-argument constructor and the meaning of `init` must stay as they are. Seeding is opt-in through a second constructor taking a `long`, together with a small set of methods to fix the seed, release it, read it, and ask whether it is fixed.

The seed has to be applied in `init`, because `init` is where a game's queue is built. `init` will settle the seed first. When none is fixed, it draws a new one. It then calls `rand.setSeed(seed)` before the bag deals anything. From that point every value `Pick` receives, in `init` and in later `pop` calls, is fully determined by the seed. `setSeed` exists on `java.util.Random` in CLDC as well as in full Java, so no new import or library is needed.

I need to decide where the fresh seed comes from when none is fixed. The obvious choice is `rand.nextLong()`, but `rand` has just been reseeded for the current game. The next game's seed would then be a pure function of the current one, so every later seed in a session would follow from the first. To avoid that I am adding a separate `Random seeder` that only produces seeds and is never reseeded. Unseeded games stay independent of each other while each one can still be replayed.

Fixing the seed changes what happens at the next `init`, not the queue already on screen. Reseeding in the middle of a game would silently rewrite the pieces the player has already seen in the preview. The javadoc will say that the seed takes effect at the next `init`. For the same reason, clearing the fixed seed does not change the current game, and `getSeed` keeps returning the seed that game was dealt from.

The bag has to be emptied when a game starts, or the seed alone does not make a game reproducible. The leftovers above would depend on the previous game and not on the new seed. `teBag.init` is called at the top of `teNext.init`, so clearing `pieces` there with `removeAllElements` is enough. `Pick` then finds the bag empty on its first call and refills it from the newly created `tstore`, and leftover objects from the old set are never dealt. This is part of the same purpose and not an unrelated fix: without it a fixed seed would produce different pieces depending on how far the last game had got.

Before the first `init`, an unseeded queue has no meaningful seed. `getSeed` returns 0 there, and the javadoc says the value is only meaningful once `init` has run or a seed has been fixed. With a fixed seed, `getSeed` returns it straight away, which is what a caller setting up a replay expects.

Here is a concrete example. With the present lines, two separate `new teNext()` objects each calling `init` almost certainly show different first four pieces. Calling `init` twice on the same object gives a second queue whose first three pieces are the leftovers of the first bag. With the new lines, `new teNext(42L)` followed by `init` deals some fixed four pieces. A second `new teNext(42L)` dealt through `init` and then the same number of `pop` calls produces pieces of exactly the same classes in the same order. Calling `init` again on either object restarts the same sequence from its first piece, because the bag is empty and `rand` is back to seed 42.

For an unseeded game, take `new teNext()` followed by `init`, and suppose `seeder` happens to yield 7 for the first game. `getSeed` then returns 7, `hasFixedSeed` returns false, and `new teNext(7L)` dealt the same way reproduces that game. A second `init` on the unseeded object draws another value from `seeder`, so the next game differs, as it does today.

The `Pick` mapping of negative random values is untouched. Reseeding only changes where the integers come from, not how they become bag indices, and the seven-pieces-per-bag guarantee still holds. The queue size is unchanged, so the existing check that the queue holds `NEXT_QSIZE` entries after `init` still passes. `pop`, `paint`, the dirty flag and pausing are not affected.

A test should compare piece classes and not instances. `bag.init` builds new piece objects every time, and two queues never share them. It should pin down several things. Two queues built with the same seed deal identical class sequences over at least two full bags, say fourteen pops. Re-running `init` on a seeded queue restarts the same sequence. The seed reported for an unseeded game reproduces that game when passed to the new constructor. After `clearSeed` followed by `init`, `hasFixedSeed` is false. A test of the leftover fix can run `init` twice on a seeded queue and check that the two queues match. That fails with the present lines and holds with the new ones.

Finally, the class comment and the comment on `init` need updating. The class now also controls the piece sequence, and "(Re)initialize the next queue" no longer says what `init` does with the seed and the bag.

@@ -5,11 +5,22 @@
 
 /** Represents the next tetriminos queue.
  * 
+ * Every game is dealt from a seed. By default a fresh seed is chosen at each init, but a seed can
+ * be fixed so that every game deals the same pieces in the same order, and the seed of the current
+ * game can be read back so that it can be replayed.
  */
 public class teNext {
 
     public static final int NEXT_QSIZE = 4;
+    /** Source of the piece sequence. Reseeded by init, so a game depends only on its seed. */
     Random rand = new Random();
+    /** Picks a fresh seed for each game when no seed is fixed. Never reseeded, so unseeded games
+     * stay independent of each other. */
+    Random seeder = new Random();
+    /** Seed of the current game, or the fixed seed to be used by the next init. */
+    long seed;
+    /** When true, every init reuses seed instead of picking a new one. */
+    boolean fixedSeed = false;
     teBag bag = new teBag();
     /** Current next queue. */
     Vector queue = new Vector(NEXT_QSIZE);
@@ -32,6 +43,9 @@
         teTetri tstore[] = new teTetri[7];
 
         void init() {
+            // A new game starts from a full bag: leftovers from the previous game would otherwise be
+            // dealt first, and the sequence would depend on that game and not only on the seed.
+            pieces.removeAllElements();
             tstore[0] = new teTetriT();
             tstore[1] = new teTetriJ();
             tstore[2] = new teTetriL();
@@ -75,8 +89,23 @@
         not_ready=true;
     }
 
-    /** (Re)initialize the next queue. */
+    /** Creates a queue whose games are all dealt from the given seed.
+     * @param seed the seed used by every init until the seed is cleared
+     */
+    teNext(long seed) {
+        this();
+        setSeed(seed);
+    }
+
+    /** (Re)initialize the next queue for a new game.
+     * Uses the fixed seed if there is one, otherwise picks a fresh seed, and starts from a full bag,
+     * so the same seed always deals the same pieces in the same order.
+     */
     public void init() {
+        if (!fixedSeed) {
+            seed = seeder.nextLong();
+        }
+        rand.setSeed(seed);
         bag.init();
         queue.removeAllElements();
         for( int i=0 ; i<NEXT_QSIZE ; i++ ) {
@@ -136,4 +165,33 @@
         paused = wanted;
         touch();
     }
+
+    /** Fixes the seed used by every following init.
+     * The current queue is left as it is; the seed takes effect at the next init.
+     * @param s the seed to deal from
+     */
+    public void setSeed(long s) {
+        seed = s;
+        fixedSeed = true;
+    }
+
+    /** Stops reusing a fixed seed: each following init picks a fresh one.
+     * The current game and the value returned by getSeed are left as they are.
+     */
+    public void clearSeed() {
+        fixedSeed = false;
+    }
+
+    /** Returns the seed of the current game, or the fixed seed if one has been set since.
+     * Only meaningful once init has run or a seed has been fixed; 0 before that.
+     * @return the seed, which deals the same game again when passed to setSeed
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /** @return true if every init reuses the same seed */
+    public boolean hasFixedSeed() {
+        return fixedSeed;
+    }
 }
